Some releases must not be skipped, for example when an older build can no longer talk to the server. Today the update prompt always has a "later" button and the back key closes it. The download dialog always has a cancel button. A failed download just closes the dialog, and the user is back in an outdated app with no way to retry. Callers need a way to mark an update as mandatory. In that mode neither dialog can be dismissed or put off, and a failed download brings the prompt back so the user can try again. Existing callers must behave exactly as now.

The manager compares the version number in the server's update file with Config.versionCode. When the server is ahead, it shows a notice built with an AlertDialog.Builder. The notice has a positive button that leads to showDownloadDialog and a negative "later" button with a null listener. The download dialog is built the same way, with a negative cancel button whose listener only sets cancelUpdate. Both builders leave cancelable at its default, so the back key closes either dialog. When DownloadApkThread fails, it posts DOWNLOAD_FAILED. The handler's branch for that code does nothing but mDownloadDialog.dismiss(). Every path through the current code therefore lets the user walk away from an update, and a failed download leaves nothing on screen to start it again.

That is fine for optional releases, but the class has no notion of an update that must happen. The user can put it off in three ways: the later button, the back key on the notice, and the cancel button or back key on the download. A network error mid-download is a fourth way, and the user does not even choose it. A mandatory mode has to close all four, and it must leave the current behaviour alone for the launcher activity, which calls checkUpdate(false) through the one-argument constructor.

Where should "mandatory" come from? One option is a new tag in the update file, read next to version. I am not taking it. The file has a format the server already serves, and getServerVersionCode picks tags out of it by position. Adding a second tag means changing what the server publishes, and I want that format untouched. The other option is for the caller to decide. I make it a constructor argument, stored in a final field forceUpdate, and keep the old constructor delegating with false. A setter would let the mode change between the notice and a failure message, and the handler reads the field when messages arrive, so a value fixed for the life of the instance is simpler to reason about. The existing constructor keeps its signature, so new UpdateManager(activity) in the activity and in the test still compiles and means the non-forced mode.

In showNoticeDialog I keep the builder in a local variable instead of one chained expression, and add the later button only when forceUpdate is false. The builder gets setCancelable(!forceUpdate). For the non-forced case that is setCancelable(true), the default AlertDialog already has, so the notice looks and behaves as before: title, message, update button, later button, closable with back. In forced mode the only control is the update button, and back does nothing.

showDownloadDialog gets the same treatment. The cancel button and its listener are attached only when the update is optional, and the dialog is made non-cancelable when it is forced. The progress bar and mDownloadDialog are still assigned before the thread starts, which the handler depends on. This also means cancelUpdate can never become true on a forced instance. The only thing that sets it is the cancel button's listener, and that listener is never attached.

The retry itself lives in the DOWNLOAD_FAILED branch of handleMessage. After dismissing the dialog as it does now, it calls showNoticeDialog() when forceUpdate is set. I send the user back to the notice rather than straight into a new download. A failure is often a lost connection, and restarting immediately would likely fail again in a loop the user cannot stop. The notice gives them a pause to fix their network, and its update button starts a fresh attempt. No new strings are needed, because the notice reuses its title, message and button texts. The handler is created in a field initializer, but it reads forceUpdate only when a message is handled, long after the constructor has assigned it, so the final field is safe to use there.

I considered resetting cancelUpdate and progress at the start of showDownloadDialog so a second attempt starts clean, and I am leaving both alone. In forced mode the flag is never set, so there is nothing to clear. In optional mode, clearing it could wake a cancelled thread that has not yet reached its next loop check. That thread would keep writing into the same file next to the new one. progress also needs no reset. Each attempt gets a freshly inflated ProgressBar at zero, and the only DOWNLOAD messages handled after that come from the new thread, which writes progress before posting.

Retrying does expose one weakness in the thread. Today fos.close() and is.close() sit inside the try after the loop. An exception during a read or write skips both, and the catch only logs and posts DOWNLOAD_FAILED. With one attempt per prompt, that leaked stream was a single stray descriptor. In forced mode, a flaky connection can now produce several failed attempts in a row, each opening a new FileOutputStream on the same apkFile path while the previous one is still open. So I move conn, is and fos out of the try as nullable locals. Each stream is set to null right after its normal close, and a finally block closes whatever is still non-null, logging a close failure the way the catch already logs.

The success path keeps its order. The streams are closed inside the try, and only then is DOWNLOAD_FINISH posted, so the installer never sees a file that is still open for writing. An IOException from those closes still lands in the catch and becomes DOWNLOAD_FAILED as today. I do not add conn.disconnect(), because the current code never calls it and nothing about retrying requires it.

Take a server version of 2 against a Config.versionCode of 1. Under the present lines, checkUpdate shows a notice with "update" and "later". The user accepts, the phone loses its connection halfway, is.read throws, the dialog closes, and nothing else appears. Under the new lines with new UpdateManager(context), the sequence is identical. With new UpdateManager(context, true), the notice has only the update button and ignores back. The download dialog has no cancel button and ignores back. After the same mid-download failure, the dialog closes, the open file and input stream are closed in the finally block, and the notice reappears. Pressing update starts a new DownloadApkThread that truncates and rewrites the same file.

A failure before anything is opened also works in forced mode. If getInputStream throws because the server is down, conn is set but is and fos are still null, so the finally block closes nothing and the notice comes back as above. When the server's version is not newer, checkUpdate shows no notice in either mode, and an IOException from reading the update file still propagates to the caller. The test's assertThrows on checkUpdate(false) therefore keeps holding.

One existing quirk stays as it is in the optional mode. The back key can close the download dialog without setting cancelUpdate, so the download finishes in the background and the installer opens anyway. Changing that is a separate decision and not part of making updates mandatory. The forced mode sidesteps it because the dialog is not cancelable. The file's header comment and the class Javadoc describe the flow as always offering later and cancel, so both get a sentence about the forced mode.

A test should pin down that a manager built with true shows a notice with a positive button, no negative button, and not cancelable. It should show that a simulated DOWNLOAD_FAILED on such a manager leaves a new notice showing, while the same message on a default manager leaves nothing showing. It should also check that the one-argument constructor's notice still has both buttons.

@@ -5,7 +5,9 @@
  * showDownloadDialog, which builds the progress dialog and then starts DownloadApkThread. That
  * thread writes the file and posts progress, finish or failure codes to mHandler on the main
  * looper, and the finish code dismisses the dialog and calls installApk. The two threads share
- * progress, apkFile and the cancelUpdate flag.
+ * progress, apkFile and the cancelUpdate flag. A manager made with forceUpdate set offers no way
+ * to put the update off: both dialogs lose their negative button and ignore the back key, and a
+ * failure code brings the notice back so that the user can start the download again.
  */
 package com.we.util;
 
@@ -35,7 +37,8 @@
 
 /**
  * Reads the update file at Config.updateUrl, <update><version>2</version></update>, and offers to
- * download and install Config.apkUrl when its version is newer than Config.versionCode.
+ * download and install Config.apkUrl when its version is newer than Config.versionCode. The
+ * update is optional unless the manager is made with forceUpdate set to true.
  */
 public class UpdateManager {
 
@@ -61,6 +64,12 @@
 	 * check.
 	 */
 	private volatile boolean cancelUpdate = false;
+	/**
+	 * When true the update cannot be put off: the notice has no later button, the download has no
+	 * cancel button, neither dialog closes with the back key, and a failed download shows the
+	 * notice again. Fixed for the life of the manager because the handler reads it.
+	 */
+	private final boolean forceUpdate;
 
 	// Download progress reaches the dialog on the main thread.
 	private Handler mHandler = new Handler(Looper.getMainLooper()){
@@ -79,9 +88,13 @@
 				installApk();
 				break;
 			case DOWNLOAD_FAILED:
-				// A failed download only closes the dialog; the stack trace goes to the log from
-				// the thread.
+				// A failed download closes the dialog; the stack trace goes to the log from the
+				// thread. A forced update shows the notice again, whose update button starts a
+				// new attempt, since the user has no other way forward.
 				mDownloadDialog.dismiss();
+				if(forceUpdate){
+					showNoticeDialog();
+				}
 				break;
 			default:
 				break;
@@ -90,7 +103,16 @@
 	};
 
 	public UpdateManager(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * forceUpdate set to true makes an offered update mandatory, as described for the field;
+	 * false behaves exactly like the one-argument constructor.
+	 */
+	public UpdateManager(Context context, boolean forceUpdate){
 		this.mContext = context;
+		this.forceUpdate = forceUpdate;
 	}
 
 	/**
@@ -127,13 +149,20 @@
 	}
 
 	private void showNoticeDialog(){
-		new AlertDialog.Builder(mContext).setTitle(R.string.soft_update_title).setMessage(R.string.soft_update_info)
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(R.string.soft_update_title).setMessage(R.string.soft_update_info)
 		.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				showDownloadDialog();
 			}
-		}).setNegativeButton(R.string.soft_update_later, null).create().show();
+		});
+		// A forced update has no later button and ignores the back key, so the only way out of
+		// the notice is to start the download. An optional one keeps the default cancelable dialog.
+		if(!forceUpdate){
+			builder.setNegativeButton(R.string.soft_update_later, null);
+		}
+		builder.setCancelable(!forceUpdate);
+		builder.create().show();
 	}
 
 	private void showDownloadDialog(){
@@ -141,15 +170,21 @@
 		// handler uses both.
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar)v.findViewById(R.id.update_progress);
-		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle(R.string.soft_updating).setView(v)
-		.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Only sets the flag; the button closes the dialog, and the thread stops at its
-				// next loop check without sending a finish message.
-				cancelUpdate = true;
-			}
-		}).create();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(R.string.soft_updating).setView(v);
+		// A forced update has no cancel button and ignores the back key, so the download runs to
+		// its finish or its failure, and cancelUpdate is never set.
+		if(!forceUpdate){
+			builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only sets the flag; the button closes the dialog, and the thread stops at its
+					// next loop check without sending a finish message.
+					cancelUpdate = true;
+				}
+			});
+		}
+		builder.setCancelable(!forceUpdate);
+		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
 		new DownloadApkThread().start();
 	}
@@ -157,14 +192,17 @@
 	private class DownloadApkThread extends Thread{
 		@Override
 		public void run(){
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try{
-				HttpURLConnection conn = (HttpURLConnection)new URL(Config.apkUrl).openConnection();
+				conn = (HttpURLConnection)new URL(Config.apkUrl).openConnection();
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				// The file takes the last path segment of apkUrl, so ".../App.apk" becomes App.apk
 				// in the app's external files directory.
 				apkFile = new File(mContext.getExternalFilesDir(null), Config.apkUrl.substring(Config.apkUrl.lastIndexOf('/') + 1));
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte[] buf = new byte[1024];
 				int n;
@@ -178,8 +216,12 @@
 					progress = (int)(count * 100L / length);
 					mHandler.sendEmptyMessage(DOWNLOAD);
 				}
+				// The streams are closed before the finish message, so the installer never opens a
+				// file that is still being written. Each is cleared once closed.
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
 				// A cancelled download closes its streams and then sends nothing more.
 				if(!cancelUpdate){
 					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
@@ -187,6 +229,23 @@
 			}catch(Exception e){
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			}finally{
+				// After a failure the streams may still be open. They are closed here so that a
+				// retry, which writes the same file again, leaves no earlier attempt holding it.
+				if(fos != null){
+					try{
+						fos.close();
+					}catch(IOException e){
+						e.printStackTrace();
+					}
+				}
+				if(is != null){
+					try{
+						is.close();
+					}catch(IOException e){
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
